The conversation id table can only grow. This class can load it, look keys up and add strings, but it cannot take anything out. A conversation whose messages are all gone keeps its row forever, and a caller that wants to drop an entry has to write its own provider call outside this class.

Removal should be available the same ways insertion is: at once, or as an operation to apply later in a batch. It should work by conversation id string or by row key. Failures should be logged and reported as -1, like the other methods. Passing the "no conversation id" key should remove nothing.

This class is the only place that talks to the conversation id table through the ContentResolver that EasContext provides. Today it offers four things. getAllConvIdKeyMap reads the whole table into a map from string to key. getConvIdKey finds the key for one string. getInsertOp builds an insert for a batch, and insertConvId inserts at once. Each reading or writing method catches the SQLite and generic exceptions, logs them, and falls back to -1 or an empty map. Nothing removes a row. The header comment lists exactly those four abilities, which confirms the gap.

The callers of this class use it in a look-up-then-insert pattern. The message code calls getConvIdKey and then insertConvId when no key exists, and the agent code calls getConvIdKey and otherwise queues getInsertOp into a batch. So rows are created whenever a new conversation id string shows up, and none are ever removed. Over a long-lived account the table only grows. Any cleanup, for example after a folder resync wipes messages, would have to go around this class. That goes against its purpose of keeping the table's access in one place.

I want removal to mirror insertion. There should be an immediate call that returns a result, and an operation builder for batch use, because the agent already collects operations and applying deletes in the same batch as inserts keeps them ordered. Callers hold either the string, from a synced message, or the integer key, from a message row that stores it. So both forms are worth having.

For the immediate calls I plan a public deleteConvId taking the string and a public deleteConvIdKey taking the int key. They share a private deleteRows helper that calls delete on CONTENT_URI with a selection and its arguments. The helper carries the same four catch clauses as insertConvId, with the same log texts, and returns -1 when anything is thrown. Otherwise it returns the row count that the resolver reports. Using -1 for failure matches getConvIdKey and the header's promise that failures come back as -1. A successful delete that matches nothing returns 0, so callers can tell "nothing to remove" from "the provider failed".

For the batch side I plan getDeleteOp(String) and getDeleteOpByKey(int). Like getInsertOp, they only build a ContentProviderOperation with newDelete(CONTENT_URI) and withSelection, and they write nothing until the caller applies them. I keep the name getDeleteOp parallel to getInsertOp so it reads naturally at the call sites that already use the insert one.

I considered deleting by key with ContentUris.withAppendedId on CONTENT_URI instead of a selection. ContentUris is already imported, but only for parseId. I do not know for certain that the provider behind EASConversation.URI matches id-suffixed paths for delete. It probably does, given that insert hands back such a URI. A selection on CONTENT_URI is the form getConvIdKey already uses successfully, so it is the safer choice, and it keeps both delete paths on one code shape.

getConvIdKey builds the selection inline as CONVERSATION_ID + "=?". The new string-based delete needs the very same clause, and the key-based one needs ID + "=?". I will hold both as private constants beside the column names and switch getConvIdKey over to the shared one. The query text it produces is identical, "conversationId=?", so its results do not change. Keeping them private avoids adding public surface that nobody asked for.

The selection arguments follow getConvIdKey's habit of String.valueOf on the argument. For a string that is a no-op. For a null string it yields "null", just as the existing lookup does. For the int key it gives the decimal text the provider compares against _id. Remove-by-string deletes every row with that string. getAllConvIdKeyMap and getConvIdKey already admit that duplicates can exist, and removing one of two duplicates would leave the other behind for the lookup to return.

One edge case is worth a guard. getConvIdKey and insertConvId both return NO_CONVID, which is -1, when they find or create nothing, and a caller chaining them could pass that straight into deleteConvIdKey or getDeleteOpByKey. For the immediate call I return 0 without touching the provider, since no real row has key -1 and a round trip is pointless. For the operation builder I leave it alone. The built operation would match nothing anyway, and returning null from a builder would break batch code that adds the result unconditionally. I will document on NO_CONVID that removing by this key removes nothing, so the contract is stated where the constant lives.

Here is a concrete case with rows keyed 4 and 9 holding "AAA" and "BBB". Today getConvIdKey("AAA") returns 4 and nothing can change that short of an outside provider call. With the new lines, deleteConvId("AAA") returns 1, and a following getConvIdKey("AAA") returns -1. A later insertConvId("AAA") then creates a fresh row with a new key. deleteConvIdKey(9) returns 1, and getAllConvIdKeyMap afterwards lacks "BBB". deleteConvIdKey(-1) returns 0 immediately. If the disk is full, the helper logs "SQLiteFullException " and returns -1.

Nothing existing changes behaviour. getAllConvIdKeyMap is untouched. getConvIdKey runs the same query with the same argument. getInsertOp and insertConvId are untouched. The callers' lines compile and get what they get today. No column, URI or stored value changes; the class only issues deletes against the table it already writes.

The header comment must now mention removal alongside loading, looking up and inserting. Its closing clause about failures being reported as -1 or an empty map stays true, since the deletes report -1. The column-position comment still describes only the readers, which remains accurate because deletes do not read columns.

A test should pin down several things. Removing by string drops all matching rows and returns their count. Removing by key drops exactly that row. Removing an absent string or key returns 0, and removing NO_CONVID returns 0 without a provider call. A provider that throws yields -1. getConvIdKey still finds a string after an unrelated row is removed. For the operation builders, applying getDeleteOp and getDeleteOpByKey in a batch together with getInsertOp should leave the table in the order-dependent state the batch describes. Building them alone must leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table that maps conversation id strings to integer row keys, read and written through
  * the ContentResolver of the context that EasContext holds. Callers can load the whole table as a
- * map, look up one key, insert at once, or get an insert operation to apply later in a batch;
- * failures are logged and reported as -1 or an empty map.
+ * map, look up one key, insert at once, or get an insert operation to apply later in a batch.
+ * Rows can be removed the same two ways, by conversation id string or by row key, either at once
+ * or through a delete operation applied later; failures are logged and reported as -1 or an empty
+ * map.
  */
 package com.lge.exchange.db.adapt.email;
 
@@ -31,12 +33,21 @@
 	public static final String CONVERSATION_ID = "conversationId";
 
 	/**
+	 * Selections shared by the lookup and the delete methods.
+	 */
+	private static final String CONVERSATION_ID_SELECTION = CONVERSATION_ID + "=?";
+	private static final String ID_SELECTION = ID + "=?";
+
+	/**
 	 * Positions into PROJECTION; the map and lookup methods read the row id and string through
 	 * them.
 	 */
 	public static final int ID_COLUMN = 0;
 	public static final int CONVERSATION_ID_COLUMN = 1;
 
+	/**
+	 * Key reported when no row matches or an insert fails; removing by this key removes nothing.
+	 */
 	public static final int NO_CONVID = -1;
 
 	/**
@@ -87,7 +98,7 @@
 			cursor = EasContext
 					.getContext()
 					.getContentResolver()
-					.query(CONTENT_URI, PROJECTION, CONVERSATION_ID + "=?",
+					.query(CONTENT_URI, PROJECTION, CONVERSATION_ID_SELECTION,
 							new String[] { String.valueOf(convIdString) }, null);
 
 			if (cursor == null) {
@@ -125,6 +136,32 @@
 	}
 
 	/**
+	 * Only builds the operation that removes every row holding the given conversation id string;
+	 * nothing is removed until a caller applies it, for example in the same batch as inserts.
+	 */
+	public static ContentProviderOperation getDeleteOp(String convId) {
+		ContentProviderOperation deleteOp = ContentProviderOperation
+				.newDelete(CONTENT_URI)
+				.withSelection(CONVERSATION_ID_SELECTION,
+						new String[] { String.valueOf(convId) })
+				.build();
+		return deleteOp;
+	}
+
+	/**
+	 * Only builds the operation that removes the row with the given key; nothing is removed until
+	 * a caller applies it. An operation built for NO_CONVID matches no row.
+	 */
+	public static ContentProviderOperation getDeleteOpByKey(int convIdKey) {
+		ContentProviderOperation deleteOp = ContentProviderOperation
+				.newDelete(CONTENT_URI)
+				.withSelection(ID_SELECTION,
+						new String[] { String.valueOf(convIdKey) })
+				.build();
+		return deleteOp;
+	}
+
+	/**
 	 * Inserts the string and returns the new row key narrowed to int, or NO_CONVID when the
 	 * provider throws or returns no URI.
 	 */
@@ -155,4 +192,44 @@
 
 		return convId;
 	}
+
+	/**
+	 * Removes every row holding the given conversation id string at once and returns how many rows
+	 * went away, 0 when none matched, or -1 when the provider throws.
+	 */
+	public static int deleteConvId(String convIdStr) {
+		return deleteRows(CONVERSATION_ID_SELECTION,
+				new String[] { String.valueOf(convIdStr) });
+	}
+
+	/**
+	 * Removes the row with the given key at once and returns how many rows went away, 0 when none
+	 * matched or the key is NO_CONVID, or -1 when the provider throws.
+	 */
+	public static int deleteConvIdKey(int convIdKey) {
+		if (convIdKey == NO_CONVID) {
+			return 0;
+		}
+
+		return deleteRows(ID_SELECTION, new String[] { String.valueOf(convIdKey) });
+	}
+
+	private static int deleteRows(String selection, String[] selectionArgs) {
+		int deleted = -1;
+
+		try {
+			deleted = EasContext.getContext().getContentResolver()
+					.delete(CONTENT_URI, selection, selectionArgs);
+		} catch (SQLiteFullException sqlfe) {
+			EasLog.e("SQLiteFullException ", sqlfe);
+		} catch (SQLiteException sqle) {
+			EasLog.e("SQLiteException ", sqle);
+		} catch (SQLException e) {
+			EasLog.e("SQLException ", e);
+		} catch (Exception e) {
+			EasLog.e("Exception ", e);
+		}
+
+		return deleted;
+	}
 }
